When the collected-shops list comes up short, shows the wrong rows or fails to load, this screen leaves nothing in the device log to explain it. Failed loads drop the error code and the exception, a reply without a page total passes unnoticed, and nothing shows that a reply belongs to a different page than the current one. Please make each load traceable in the log: what was asked for, what came back, and why it failed, including replies that arrive after the view is gone. Keep the user id out of it, and leave the list's behaviour as it is.

The screen posts collectShopList for the current page and handles the answer in a callback that says nothing about what it did. onError receives a response, a code and an exception, and it starts straight away with the check for a null mRecyclerView, so none of the three is recorded here. A server error and a dropped connection therefore look the same from this class: the list just does not grow.

The success path has quieter gaps. If getTotalPage is empty, totalPage keeps its earlier value, and if getDataList is empty, no rows are added. Both are legitimate outcomes, but both can make a list look complete when it is not, because the total probably decides whether load-more goes on. I want a warning for the missing total and a summary line with the number of rows received and the number now held.

The less obvious trouble is that page is a field, while each answer belongs to one particular request. The callback decides whether to clear the rows by testing the field, not the page that was sent. If page 2 is in flight and the field returns to 1, probably through a refresh, the page 2 answer clears the list and puts its own rows there. Logging only the field would report that answer as page 1 and hide the very thing worth seeing. So I take a final local copy when the request is built, and the callback's lines that describe an answer report that copy, with a warning when the two differ.

I considered using the copy in the page test as well, which would change which answers clear the list. That is a change of behaviour and deserves its own decision, with the log as evidence for it. For now the copy serves logging only, and its comment says so. Nor do I catch the NumberFormatException that parseInt throws for a total such as "abc": it still propagates, and the trace then holds a request line with no summary after it.

Two examples show the difference. Say page 2 is requested with totalPage at 3, and the answer has an empty total and 10 rows while 10 are already held. Today the list grows to 20, totalPage stays 3 and nothing is written. Afterwards the list and the total end up the same, but there is a warning that totalPage=3 is being kept, then a summary with received=10 and shown=20. In the second case a request for page 2 fails with code 500. Today this class writes nothing; with the new lines, a warning gives "error response", code=500, requested page=2 and the exception.

The failure line goes before the null check on mRecyclerView, so a failure that arrives after the view is destroyed is still recorded. It also runs before page is lowered, so the current page it prints is the one at the moment of failure. A null response means the request got no answer at all, and the message words that differently, because code 0 alone is easy to misread. I put the exception into the text as well as passing it as the throwable, since Android's Log leaves out the stack trace for an unknown host. A null exception is harmless in both positions.

The map built here carries the user id under "uid", so I log chosen values and never the map itself. Ordinary progress goes out at debug level, and only a missing total, a page mismatch and a failure are warnings. The tag is the class name, which fits the 23-character limit that older Android versions put on tags in some calls.

An existing test expects an item count of 11 for this class, and that should hold, since the clearing and appending of rows are the same as before. If that test runs on a plain JVM, it has to be checked that android.util.Log is available there. New tests should pin down the warning for an empty total, the mismatch warning when page moves before the answer arrives, the failure line with and without a response, and the absence of the user id from every message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 
 public class MyShopCollectFra extends TitleFragment {
 
+    /**
+     * Tag for this screen's log lines. They give pages, totals and row counts, never the user id.
+     */
+    private static final String TAG = "MyShopCollectFra";
+
     Unbinder unbinder;
     @BindView(R.id.mRecyclerView)
     XRecyclerView mRecyclerView;
@@ -139,17 +145,30 @@
         map.put("uid", userId);
         map.put("page", "" + page);
 
+        // The field page can move while the request is in flight, so the callback's log lines use
+        // this copy of the page that was asked for. It serves logging only.
+        final int requestedPage = page;
+        Log.d(TAG, "collectShopList request: page=" + requestedPage + ", totalPage=" + totalPage);
+
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
                 // The unbinder sets mRecyclerView to null in onDestroyView, so a response that
                 // arrives after that returns early.
                 if (mRecyclerView == null) {
+                    Log.d(TAG, "collectShopList response ignored, view destroyed: requested page="
+                            + requestedPage);
                     return;
                 }
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
 
+                // The rows are replaced or appended by the current page, not by the page this
+                // response answers, so a difference between the two is worth a warning.
+                if (requestedPage != page) {
+                    Log.w(TAG, "collectShopList response out of step: requested page="
+                            + requestedPage + ", current page=" + page);
+                }
                 // A first-page response replaces the rows, so a refresh does not duplicate them.
                 if (page == 1) {
                     dataListBeans.clear();
@@ -158,17 +177,35 @@
                 // A missing or empty total leaves totalPage as it was.
                 if (!StringUtil.isEmpty(bean.getTotalPage())) {
                     totalPage = Integer.parseInt(bean.getTotalPage());
-                }
-
+                } else {
+                    Log.w(TAG, "collectShopList response without a total: requested page="
+                            + requestedPage + ", keeping totalPage=" + totalPage);
+                }
+
+                int received = 0;
                 // A page with no rows appends nothing, but the adapter is still refreshed below.
                 if (!ListUtil.isEmpty(bean.getDataList())) {
+                    received = bean.getDataList().size();
                     dataListBeans.addAll(bean.getDataList());
                 }
+                Log.d(TAG, "collectShopList response: requested page=" + requestedPage
+                        + ", totalPage=" + totalPage
+                        + ", received=" + received
+                        + ", shown=" + dataListBeans.size());
 
                 adapter.notifyDataSetChanged();
             }
             @Override
             public void onError(Response response, int code, Exception e) {
+                // onFailure calls this with a null response, which tells a request that got no
+                // answer from an error reply. This is logged before page is lowered below. The
+                // exception is in the text too, as Log prints no stack trace for an unknown host.
+                Log.w(TAG, "collectShopList failed: "
+                        + (response == null ? "no response" : "error response")
+                        + ", code=" + code
+                        + ", requested page=" + requestedPage
+                        + ", current page=" + page
+                        + ", error=" + e, e);
                 if (mRecyclerView == null) {
                     return;
                 }
